After a track is stopped, Resume crashes the app with an uncaught IllegalStateException. Pause does the same if the track was paused before it was stopped. Resume and the pause toggle should only continue a track that is actually paused, and do nothing otherwise.

Pause relies on mIsPause to decide whether a non-playing player may be restarted. Two places break that. Resume calls mMediaPlayer.start() unconditionally and never clears mIsPause. Stop halts the player but leaves mIsPause as it was. MediaPlayer refuses start() in the stopped or idle state and throws IllegalStateException, and neither Resume nor the start call inside Pause catches it.

Take Play, Pause, Stop, Pause. Today the second Pause finds isPlaying() false and mIsPause still true, calls start() on a stopped player and throws. Take Play, Stop, Resume. Today Resume calls start() on a stopped player and throws the same way. A third case is Play, Pause, Resume, then the track ends. mIsPause is still true, so the next Pause silently restarts the finished track instead of doing nothing.

The fix is to keep mIsPause an exact record of "halted by Pause". Stop clears it. Resume starts the player only when mIsPause is set, and clears it when it does. With the new lines, Play, Pause, Stop, Pause leaves the player stopped and GetActive() still returns ACTIVE_STOP. Play, Stop, Resume does nothing. Play, Pause, Resume plays on and leaves mIsPause false, so a later Pause pauses again as before. I prefer this to wrapping the start calls in try/catch. Catching would hide the exception but still push the player into its error state and leave the flag wrong. Checking mStatus == ACTIVE_PAUSE in Resume would also work. But Pause already keys on mIsPause, and using the same flag keeps the two methods consistent.

One caller-visible difference: Resume on a track that finished by itself, or on one that is already playing, no longer calls start(). For a finished track that used to replay it from the start. It now does nothing, which matches the documented meaning of resuming after a pause. Replaying stays Play's job. A test should pin down three things: Resume after Stop and Pause after Pause-then-Stop both leave the status at ACTIVE_STOP without throwing, and Pause, Resume, Pause still ends in ACTIVE_PAUSE.

@@ -129,8 +129,14 @@
 	{
 		if(mMediaPlayer != null)
 		{
-			mMediaPlayer.start();
-			mStatus = ACTIVE_PLAY;
+			// Only a track halted by Pause can go on; start on a stopped or unprepared player
+			// throws IllegalStateException.
+			if(mIsPause)
+			{
+				mMediaPlayer.start();
+				mIsPause = false;
+				mStatus = ACTIVE_PLAY;
+			}
 		}
 	}
 	
@@ -143,6 +149,8 @@
 		{
 			try {
 				mMediaPlayer.stop();
+				// A stopped track can no longer be continued by Pause or Resume.
+				mIsPause = false;
 				mStatus = ACTIVE_STOP;
 			       
 			} catch (IllegalStateException e) {
